Every Firebase event and user property reports the same hard-coded channel name. A build or install that arrives through a different distribution channel is still attributed to the default channel, and there is no way to change that short of editing the source.

I want the app to be able to supply its own channel name, either before or after analytics is initialised. The name must be used consistently by every event and by the origin user property. A missing or blank name should fall back to today's default, so existing builds report exactly what they report now.

Today the class holds `channelName` as a private static field initialised to "iwantu58", and nothing ever writes to it again. That value reaches Firebase in four ways. `initDefaultParameters` puts it under "origin" in the bundle passed to `setDefaultEventParameters`, and also sets it as the `tt_origin` user property. `isFirstOpen` puts it under `tk_open_channel`, and `addGroup` sends it as `group_id`. Because the field is private and has no setter, the only way to report another channel is to change the literal and rebuild. The class header says as much: it talks about a fixed channel name from the static field.

What I want is a public way to set the name. It has to behave sensibly whether the app calls it before or after `init`. The application calls `init(this)` and then `isFirstOpen(this)` during start-up. A caller that knows its channel early will most naturally set the name before `init`. One that learns it later, for example from a referrer or a remote value, will set it afterwards. Both cases must end up with the same state.

Before `init`, storing the new value in `channelName` is enough. `initDefaultParameters` reads the field when it builds the default bundle and sets `tt_origin`, so it picks up the new name. After `init`, storing the field only fixes the per-event values, which are read on every call. The default "origin" parameter and the `tt_origin` user property were already pushed to Firebase with the old value. So when `analytics` is non-null, the setter has to push both again. It does not need a `Context`, because it leaves `tt_device_id` alone. That is the reason for a separate setter rather than reusing `initDefaultParameters`.

I also considered adding an `init(Context, String)` overload that takes the channel together with the context. It only covers the "before" case, though, and it would make a second call to `init` the only way to change the channel later. That call would also run `FirebaseApp.initializeApp` again. A plain setter with a matching getter covers both cases and leaves `init` untouched. The existing `init(app)` and `init(null)` calls keep behaving exactly as now.

The bundle containing "origin" is now built in two places. To stop the key and contents from drifting apart, I move its construction into a small private helper. `initDefaultParameters` and the setter both call it. `initDefaultParameters` keeps its order: default parameters first, then `tt_device_id`, then `tt_origin`. Its Chinese comment about default parameters binding to every event still applies, so it stays next to the call.

For input handling, a null or blank name restores the default instead of being stored. Sending an empty origin to analytics would be worse than sending the known default, and this also gives callers and tests a simple way to reset. I trim surrounding whitespace from a valid name, since a stray space from a config value would otherwise split one channel into two in reports. To keep the default available for that reset, the literal moves into a private constant `DEFAULT_CHANNEL_NAME`, and `channelName` starts from it. The wire value stays "iwantu58", so builds that never call the setter send byte-for-byte what they send today.

Here are two examples. With the current lines, every call to `isFirstOpen` sends `tk_open_channel` = "iwantu58", `addGroup` sends `group_id` = "iwantu58", and the origin default and user property are "iwantu58"; nothing can change them. With the new lines, calling `setChannelName("  promo7 ")` after `init` stores "promo7", re-applies origin = "promo7" and `tt_origin` = "promo7", and makes the next `isFirstOpen` and `addGroup` send "promo7". A later `setChannelName("")` or `setChannelName(null)` puts everything back to "iwantu58". Events logged before a change keep the name they were sent with, which is the intended behaviour.

The class header comment becomes false and has to describe the current, settable name. The comment in `addGroup` still holds, since the group id is still the channel name. The field is static and not volatile. That matches how the rest of the class treats `analytics`, and the calls probably all happen on the main thread during start-up, so I leave it as is. The test reaches the private `analytics` field by reflection. That field keeps its name and type, so the test is unaffected.

A test should check several things. `getChannelName()` returns "iwantu58" by default. Setting a name before `init` leads to `setDefaultEventParameters` receiving a bundle whose "origin" is that name. Setting a name after `init` re-applies the defaults and sets `tt_origin` immediately. Null, empty and whitespace-only input restore the default, and surrounding spaces are trimmed. Because the state is static, each test should reset it with `setChannelName(null)`, alongside whatever it already does to clear `analytics`.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in static methods. init stores the analytics instance, sets the default
  * origin parameter and two user properties, then initializes the Firebase app. The event methods
  * return silently until init has run with a non-null context. Every event carries the fixed
- * channel name from the static field.
+ * current channel name. The name defaults to DEFAULT_CHANNEL_NAME and can be replaced with
+ * setChannelName, before or after init.
  */
 package com.fentafen.app.utils;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
  public class FirebaseEvent {
-    private static String channelName = "iwantu58";
+    private static final String DEFAULT_CHANNEL_NAME = "iwantu58";
+    private static String channelName = DEFAULT_CHANNEL_NAME;
     private static FirebaseAnalytics analytics;
 
     public static void init(Context context) {
@@ -30,15 +32,38 @@
         FirebaseApp.initializeApp(context);
     }
 
+    // Replaces the channel name sent with every event. A null or blank name restores the default,
+    // and surrounding whitespace is trimmed. Before init, init picks the new name up; after init,
+    // the default event parameters and the tt_origin user property are re-applied immediately.
+    public static void setChannelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            channelName = name.trim();
+        }
+        if (analytics != null) {
+            analytics.setDefaultEventParameters(buildDefaultParameters());
+            analytics.setUserProperty("tt_origin", channelName);
+        }
+    }
+
+    public static String getChannelName() {
+        return channelName;
+    }
+
     private static void initDefaultParameters(Context context) {
         if (analytics != null) {
-            Bundle param = new Bundle();
-            param.putString("origin", channelName);
             // 赋值到默认参数中，这些默认参数会自动随着绑定到每个事件上
-            analytics.setDefaultEventParameters(param);
+            analytics.setDefaultEventParameters(buildDefaultParameters());
             analytics.setUserProperty("tt_device_id", CommonUtils.getIMEI(context));
             analytics.setUserProperty("tt_origin", channelName);
         }
+    }
+
+    private static Bundle buildDefaultParameters() {
+        Bundle param = new Bundle();
+        param.putString("origin", channelName);
+        return param;
     }
 
     public static void isFirstOpen(Context context) {
@@ -80,7 +105,7 @@
             return;
         }
         Bundle param = new Bundle();
-        // The group id sent is the channel name, not a per-group value.
+        // The group id sent is the current channel name, not a per-group value.
         param.putString("group_id", channelName);
         analytics.logEvent("join_group", param);
     }
